On the fingerprint enrollment screen, the outcome of a server request is not handled dependably. If the user leaves while a request is running, the landing page or the fingerprint scan can start with nobody looking, and an enrollment error that arrives then is gone on return. A settings request that fails or comes back negative is never finished with: it is replayed at each return, and a negative answer leaves the processing dialog up. Each outcome should be acted on exactly once, while the screen is showing, and waiting should always end.

The fragment keeps its latest request in the task field so that onStart can pass a finished outcome to the callback when the user comes back. That only works if every callback agrees on two things: when it may act on an outcome, and when the request counts as finished with. At present each callback answers both questions for itself, and the answers differ.

The first disagreement is about when to act. Both onResult methods only ask whether getActivity returns something. An activity that is stopped but not destroyed still passes that test, so an answer that comes in after the user presses home is acted on straight away. For a decline that means gotoLandingPage runs in the background, and for an accepted enrollment it means startAuthentication begins a scan that nobody is there to complete.

The second is about errors. The enrollment onError sets task to null before it does anything else, whether or not there is an activity. Suppose the network fails while the fragment is detached. The field is emptied, the error goes to a handler that has no screen to use, and the next onStart finds nothing to replay. The matching onResult keeps task in that same situation, so a success survives being away and a failure does not.

The third is the settings callback, which has the opposite fault. Its onResult clears task only when the result is true and an activity is attached. A false result falls through the condition, so task stays set and this method never dismisses the processing dialog. LandingPageTask has no onError of its own either, so nothing in it clears the field after a failure. A finished request that stays in the field is replayed by every later onStart, and the user would probably meet the same old error again each time they return.

Two concrete cases show this. Take a settings result of false while the screen is up. Today the test on result and activity is false, the dialog call is never made, task still holds the finished request, and coming back to the screen delivers false again with the same non-effect. With the new lines the dialog is dismissed, task becomes null, no landing page opens, and the next onStart has nothing to replay.

Now take an enrollment response where isSetupFingerprint and isSuccess are both true, arriving while the app is in the background. Today the token is set and the scan starts at once, and task is cleared. With the new lines the callback dismisses the loading dialog and returns, with task untouched. When the user comes back, onStart hands the same response to the same callback, which then sets the token and starts the scan in front of them.

I want one rule in one place, so both callbacks will go through a single private method, claimOutcome. It answers false when the fragment is not started or has no activity, and leaves task alone. Otherwise it sets task to null and answers true. A callback that gets false does nothing beyond ending the wait, and onStart later brings the outcome back. That makes the field mean one thing: a request whose outcome has not been acted on yet.

To know whether the fragment is started I add a boolean that onStart sets and onStop resets. Asking for the resumed state instead is possible, but replay already happens in onStart, which runs before onResume, so a resumed test would refuse the very outcome being replayed. I would have to move the replay as well, for no gain in this problem. The flag also has to be set before the replay, or the callback would turn its own replay away.

The place where task is cleared matters too. The enrollment onResult clears it last, after startAuthentication has returned. If the scan helper ever reported back during that call, a settings request begun from there would be stored in task and then wiped by the outer method. Whether the helper can do that still has to be checked, but clearing before acting removes the question, and it is also the order the enrollment onError already follows.

For errors I keep the existing conduct while the screen is showing. The enrollment callback still offers the error to the parent handler, calls showError only if that handler declines it, and then dismisses the dialog. When the claim fails, neither step runs. The settings callback gains an onError that dismisses the dialog, claims the outcome, and then returns whatever the inherited handler returns. For an outcome left for later it returns true, since the error is kept and nobody else should deal with it meanwhile.

I considered simply clearing task in every callback in all cases. That would stop the endless replay, but it would extend the lost enrollment error to results as well, and replaying in onStart would become pointless. Keeping the outcome and handling it on return fits what the fragment is plainly meant to do.

A negative settings answer remains a quiet one: the dialog goes away and the user stays where they are. I do not open the landing page, because that step is meant to follow a successful settings request, and I do not invent a message for it. The same restraint applies to an enrollment response that asks for setup but is not successful, which still starts nothing. Ending the wait is the defect here; what to offer next is a separate decision.

Outside the fragment little moves. The host activity creates it, finds it by TAG and passes it the terms through setData, and none of that is touched. What does change for a user is timing: a landing page or scan that used to start behind their back now waits until the screen is started again. The comments on the field, on the settings callback and on the enrollment error method describe the old clearing rules, so they have to follow.

Tests should drive each callback in both states. While stopped or detached, a result and an error must leave task set and cause no navigation, scan or error dialog, and the following onStart must deliver each one once. While started, a false settings result and a settings error must both leave task null, so that a further stop and start replays nothing. A request still running at onStart should show the processing dialog again and be handled normally when it ends.

@@ -4,8 +4,9 @@
  * back key submit false. The response callback either goes to the landing page or hands the
  * returned token to FingerprintAuthHelper and starts a scan. The helper reports back through the
  * FingerprintListener methods, where onContinue stores the TOUCHID flag and fetches user settings
- * before the landing page opens. The task field holds whichever request is running, so onStart can
- * replay a result that arrived while the fragment was away.
+ * before the landing page opens. The task field holds the latest request until its outcome has been
+ * acted on. An outcome that arrives while the fragment is stopped or detached is left there, and
+ * onStart hands it to the same callback once the screen is back.
  */
 package com.telvatra.godough.core.login;
 
@@ -56,10 +57,16 @@
     private View rootView;
 
     /**
-     * Latest request started by this fragment, kept so onStart can deliver its outcome later;
-     * callbacks set it back to null when they finish handling it.
+     * Latest request started by this fragment. It stays here until its callback has claimed the
+     * outcome, so an outcome that arrives while the fragment is stopped or detached is not lost.
      */
     protected CallbackAsyncTask task;
+
+    /**
+     * True between onStart and onStop. Callbacks act on an outcome only during that time, because
+     * the landing page, the scan and the error dialogs all need a screen the user can see.
+     */
+    private boolean started;
 
     /**
      * Switches from the terms view to the scan view by hiding the disclaimer and the button row
@@ -197,6 +204,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the replay below, because a callback leaves its outcome alone until the
+        // fragment counts as started.
+        started = true;
         // If the stored task finished while the fragment was not started, its saved error or
         // result is passed to its callback now; if it is still running, the loading dialog is
         // shown again.
@@ -213,9 +223,31 @@
         }
     }
 
-    /**
-     * Callback for the settings request started by getUserSettings: only a true result with an
-     * attached activity moves to the landing page and clears task; a false result leaves task set.
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Every callback asks here before it acts on an outcome. While the fragment is stopped or
+     * detached the answer is false and task is kept, so that onStart can replay the outcome.
+     * Otherwise task is cleared and the caller must handle the outcome now. Clearing comes before
+     * the handling so that a request started by the handling itself is not wiped from task.
+     */
+    private boolean claimOutcome() {
+        if (!started || getActivity() == null) {
+            return false;
+        }
+        task = null;
+        return true;
+    }
+
+    /**
+     * Callback for the settings request started by getUserSettings. A true result moves to the
+     * landing page; a false result only ends the wait, and an error goes to the parent handler.
+     * In each case the request is finished with once its outcome has been claimed, so it is not
+     * replayed again.
      */
     private class LandingPageTask extends FragmentTask<Boolean> {
 
@@ -226,11 +258,29 @@
 
         @Override
         public void onResult(Boolean result) {
-            AbstractActivity activity = (AbstractActivity) FingerprintEnrollmentFragment.this.getActivity();
-            if (result && activity != null) {
+            FingerprintEnrollmentFragment.this.dismissLoadingDialog();
+
+            if (!FingerprintEnrollmentFragment.this.claimOutcome()) {
+                return;
+            }
+            if (result) {
+                AbstractActivity activity = (AbstractActivity) FingerprintEnrollmentFragment.this.getActivity();
                 activity.gotoLandingPage();
-                FingerprintEnrollmentFragment.this.task = null;
-            }
+            }
+        }
+
+        /**
+         * An error that cannot be shown yet is reported as handled, because it stays in task and
+         * onStart delivers it later; otherwise the parent handler decides.
+         */
+        @Override
+        public boolean onError(GoDoughException error) {
+            FingerprintEnrollmentFragment.this.dismissLoadingDialog();
+
+            if (!FingerprintEnrollmentFragment.this.claimOutcome()) {
+                return true;
+            }
+            return super.onError(error);
         }
 
         @Override
@@ -249,19 +299,21 @@
         public void onResult(FingerprintEnrollmentResponse result) {
             FingerprintEnrollmentFragment.this.dismissLoadingDialog();
 
+            // Neither the landing page nor a scan may start behind the user's back, so a response
+            // that arrives while the fragment is away waits for onStart.
+            if (!FingerprintEnrollmentFragment.this.claimOutcome()) {
+                return;
+            }
+
             AbstractActivity activity = (AbstractActivity) FingerprintEnrollmentFragment.this.getActivity();
-            if (activity != null) {
-                // A response that does not ask for setup goes straight to the landing page;
-                // otherwise a successful one passes its token to the helper for encryption and
-                // starts a scan, and an unsuccessful one does neither. task is cleared only when
-                // an activity is attached.
-                if (!result.isSetupFingerprint()) {
-                    activity.gotoLandingPage();
-                } else if (result.isSuccess()) {
-                    fingerprintScanHelper.setDataToEncrypt(result.getToken());
-                    fingerprintScanHelper.startAuthentication();
-                }
-                FingerprintEnrollmentFragment.this.task = null;
+            // A response that does not ask for setup goes straight to the landing page; otherwise
+            // a successful one passes its token to the helper for encryption and starts a scan,
+            // and an unsuccessful one does neither.
+            if (!result.isSetupFingerprint()) {
+                activity.gotoLandingPage();
+            } else if (result.isSuccess()) {
+                fingerprintScanHelper.setDataToEncrypt(result.getToken());
+                fingerprintScanHelper.startAuthentication();
             }
         }
 
@@ -271,13 +323,13 @@
         }
 
         /**
-         * Clears task first, shows the error only when the parent handler did not take it, and
-         * always reports the error as handled.
+         * Claims the outcome first, shows the error only when the parent handler did not take it,
+         * and always reports the error as handled. An error that arrives while the fragment is
+         * away reaches neither the parent handler nor the user until onStart replays it.
          */
         @Override
         public boolean onError(GoDoughException error) {
-            FingerprintEnrollmentFragment.this.task = null;
-            if (!super.onError(error)) {
+            if (FingerprintEnrollmentFragment.this.claimOutcome() && !super.onError(error)) {
                 showError(error);
             }
             FingerprintEnrollmentFragment.this.dismissLoadingDialog();
